The music list adapter cannot tell a tap on a row from a tap on its play button: both call the same listener with the same arguments, so the screen cannot start playback from the button while the row does something else. Each tap also reports the position the row had when it was last bound. After the caller inserts or removes items and notifies the adapter, shifted rows can report an outdated index, or a row that is being removed can still fire. Play taps should be able to reach their own handler. Existing callers must keep today's behaviour, and every tap should report the row's current item and position.

Today `onBindViewHolder` reads `items.get(position)` and then creates two fresh anonymous `View.OnClickListener`s for every bind. One goes on `itemView` and one on `imageButtonPlay`. Both capture the bind-time `item` and `position` and call `listener.setOnClickListener(item, position)`. The code's own comment already admits the first weakness: the listener cannot tell which of the two views was tapped. The only interface is `MusicListItemAdapterListener`, whose single method takes a `JSONObject` and an `int`. A caller that wants the play button to start playback and the row to do something else has nothing to tell them apart.

The second weakness comes from capturing `position`. The header says the caller's list is held by reference and the caller must notify the adapter. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. It just shifts them. Take a list of A, B, C. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing A keeps the listener built when A was at position 0, so a tap reports (A, 0) even though A is now at index 1. A caller that uses that index to look something up gets X. During a removal animation, the removed row is still on screen and tappable, and it reports an item that is no longer in the list.

I want to fix both in one rework of the click handling. The listeners move into the `MyViewHolder` constructor and are attached once per holder rather than on every bind. When a tap happens, they ask the holder for `getAdapterPosition()`. That value tracks pending inserts and removals and returns `RecyclerView.NO_POSITION` for a holder being removed. The adapter then reads `items.get(position)` at that moment. In the example above, tapping A's row gives adapter position 1, `items.get(1)` is A, and the listener receives (A, 1). Tapping a row mid-removal gets `NO_POSITION`, and the tap is dropped.

For the row-versus-button split, I considered adding a second method to `MusicListItemAdapterListener`. That would break every existing implementation, including the anonymous class that the test builds inline, because it implements only `setOnClickListener`. A default method would avoid the break, but it depends on the Java language level the project compiles with, and I would rather not rely on that. The cleaner option is a separate, optional `MusicListItemPlayListener` with one method, `onPlayClicked`, installed through `setPlayListener`. The constructor signature stays as it is, so current callers compile and behave as before.

Fallback keeps the old behaviour exact. When no play listener is set, a play-button tap goes to the main listener with the same item and position a row tap would give. A caller who never calls `setPlayListener` sees exactly one callback per tap, on the same method as before. Only the position value differs, and it is now correct after shifts. Once a play listener is set, play taps go only there and row taps only to the main listener. The old comment that says the listener cannot tell the taps apart would become false, so it goes. The header comment is rewritten to describe the routing and the tap-time lookup.

The routing sits in two small private methods on the adapter, `dispatchRowClick` and `dispatchPlayClick`. `MyViewHolder` is an inner, non-static class, so its anonymous listeners can call these methods and `getAdapterPosition()` directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder, because the listener type has no method of that name. Both dispatchers ignore `NO_POSITION`. They also ignore a position at or beyond `items.size()`, which can happen when the caller has shrunk the shared list but has not yet notified the adapter. In that window, `items.get` would otherwise throw from inside a click handler.

Binding becomes simpler. `onBindViewHolder` keeps the `instanceof` guard and its comment, reads the item and sets the title through `optString("Title", "")` exactly as before, and no longer allocates listeners. Scrolling a long list stops creating two listener objects per bound row. That is a side benefit, not the goal. The `final` on the `position` parameter and on `item` is now unnecessary but harmless, and I leave the signature as it is.

Some edge cases stay the same or need a comment. A holder that is created but not yet bound cannot be tapped in practice, and if it somehow were, `getAdapterPosition()` would return `NO_POSITION` and the tap would be ignored. The `listener` passed to the constructor is still required, as it was before, since row taps and fallback play taps call it directly. A play listener can be replaced or cleared with `setPlayListener(null)` at any time. Because the dispatcher reads the field at tap time, the change applies to rows that are already on screen without a rebind.

A test should pin down four behaviours. First, with no play listener, tapping the play button calls the main listener once, with the item and its index. Second, with a play listener set, tapping the play button calls only the play listener, and tapping the row calls only the main listener. Third, after inserting an item at index 0 and calling `notifyItemInserted(0)`, tapping the row that shows the former first item reports index 1 and that same item, where it would have reported index 0 before. Fourth, the existing test that constructs the adapter with an anonymous `MusicListItemAdapterListener` should pass unchanged, which shows the constructor and interface are still compatible.

Nothing here touches the row layout, the view ids, or how titles are read from the JSON, so the display of each row stays the same. The change only concerns where taps are sent and which position they report.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows each JSON item's "Title" in a list_item row and forwards taps to
- * one listener. Binding reads the item at the row's position and sets both the row and its play
- * button to call the listener with that item and position. The caller's list is held by reference,
- * so the caller must notify the adapter after changing it.
+ * RecyclerView adapter that shows each JSON item's "Title" in a list_item row and forwards taps.
+ * Row taps go to the main listener; play button taps go to an optional play listener, or to the
+ * main listener when none is set. Each tap looks up the row's current adapter position and the
+ * item at that position when it happens. The caller's list is held by reference, so the caller
+ * must notify the adapter after changing it.
  */
 package com.alvebex.freemusicdownload;
 
@@ -25,16 +26,25 @@
 		void setOnClickListener(JSONObject item_data, int position);
 	}
 
+	public interface MusicListItemPlayListener {
+		void onPlayClicked(JSONObject item_data, int position);
+	}
+
 	private final ArrayList<JSONObject> items;
 	private final Activity activity;
 	private final Context context;
 	private final MusicListItemAdapterListener listener;
+	private MusicListItemPlayListener playListener;
 
 	public MusicListItemAdapter(Activity activity, ArrayList<JSONObject> items, MusicListItemAdapterListener listener) {
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		this.items = items;
 		this.listener = listener;
+	}
+
+	public void setPlayListener(MusicListItemPlayListener playListener) {
+		this.playListener = playListener;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +55,20 @@
 			super(view);
 			textViewMusicTitle = view.findViewById(R.id.textViewMusicTitle);
 			imageButtonPlay = view.findViewById(R.id.imageButtonPlay);
+			// Listeners are attached once per holder; the position is resolved when the tap
+			// happens so rows shifted by later inserts or removals report their current item.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowClick(getAdapterPosition());
+				}
+			});
+			imageButtonPlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPlayClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -67,20 +91,24 @@
 		final JSONObject item = items.get(position);
 		// An item without "Title" shows empty text.
 		my_holder.textViewMusicTitle.setText(item.optString("Title", ""));
-		// The row and the play button report the same item and position, so the listener cannot
-		// tell which one was tapped.
-		my_holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.setOnClickListener(item, position);
-			}
-		});
-		my_holder.imageButtonPlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.setOnClickListener(item, position);
-			}
-		});
+	}
+
+	private void dispatchRowClick(int position) {
+		// A holder that is being removed, or a list shrunk before notifying, has no valid item.
+		if (position == RecyclerView.NO_POSITION || position >= items.size())
+			return;
+		listener.setOnClickListener(items.get(position), position);
+	}
+
+	private void dispatchPlayClick(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= items.size())
+			return;
+		// Without a dedicated play listener the play button behaves like the row.
+		if (playListener == null) {
+			listener.setOnClickListener(items.get(position), position);
+			return;
+		}
+		playListener.onPlayClicked(items.get(position), position);
 	}
 
 	@Override
